A trading start or stop report can mix two accounts. The event is chosen from the mode the caller passes, the balances follow the app's current mode, and the start amount and profit limit follow the stored trading mode. If these modes disagree, the analytics row is misleading.

Each report should describe one account throughout: real figures for a REAL session on an active account, demo figures otherwise. A snapshot requested without a mode should follow the app's current mode. The asset selection name and its on/off value must also always agree. `currentMaxProfit` and `currentStartAmount` must keep returning what they return today.

A single report answers the question "which account is this about" three times, from three sources. `notifyAmplitudeAboutStartTrading` and `notifyAmplitudeAboutStopTrading` take an `accountType` and use it to choose the event. `buildCommonTradingProperty` never receives that value, so it looks at `appData.accountMode.value` to choose the balances. The limit and the start amount then come from `currentMaxProfit` and `currentStartAmount`, which both read `prefs.tradingMode()`.

As long as all three sources agree, nobody notices. They can disagree whenever the user switches accounts around the moment of reporting, because the caller's argument is fixed while the other two are live state. The builder also suspends on several preference flows between choosing the balances and reading the limits, so the stored mode can change in the middle of one build. The cause is that the mode is looked up where it is needed instead of being decided once and passed along.

The two kinds of lookup also split the modes differently. The balance branch tests against `TradingMode.REAL`, so anything that is not REAL gets demo balances. `currentMaxProfit` tests against `TradingMode.DEMO`, so anything that is not DEMO gets the real limit. If there is a mode that is neither, it gets demo balances next to a real limit on every report, with no race involved. Whether such a mode exists still has to be checked in `TradingMode`, but the builder should not depend on the answer.

A concrete case shows the effect. Suppose the account is active, the demo balance prints as 10000.0 and the real one as 250.0, and the caller passes 10000.0 and 300.0 as the demo and real start amounts. The stored real start amount is 5 and the stored real limit is 20. A real session stops with `accountType` REAL just after `appData.accountMode` has become DEMO, while the stored trading mode is still REAL. Today the event is `STOP_REAL`, `balance` is "10000.0" and `startBalance` is "10000.0", yet `startAmount` is 5 and the limit is 20. That row says a real session ran on ten thousand of demo money.

With the mode decided once, the same input gives `STOP_REAL` with `balance` "250.0", `startBalance` "300.0", a start amount of 5 and a limit of 20. Every figure now belongs to the real account. In the mirrored case, a DEMO session reported while the app is already in REAL mode carries the demo balance, the demo start balance, the demo limit and the demo start amount.

The mode to trust in the notify methods is `accountType`. It is the only one of the three that describes the session being reported, and it already selects the event, so using it for the figures makes the event and its payload agree by construction. The alternative is to derive the event from `appData.accountMode` as well, but that would ignore an argument the caller deliberately passes and could log a real stop as a demo stop.

I therefore move the body of the builder into a private function, `buildPropertyForMode`, which takes a Boolean `realMode`. A Boolean is enough because a report only ever knows two sets of figures, and it removes the question of how to treat a third mode: the comparison with REAL happens once, at the entry point. Both notify methods pass `accountType == TradingMode.REAL`.

`buildCommonTradingProperty` is public, so its signature with three parameters has to stay. It has no session to ask about, and the app's current mode is already what decides its balances, so it passes `appData.accountMode.value == TradingMode.REAL`. Its balances follow the same rule as before. Its limit and start amount now follow that mode too, which is a visible difference for anyone who calls it while the stored mode disagrees.

Inactive accounts need care. Today they always report demo balances and a `profitFilter` of "not activated", whatever the mode is. I keep that and extend it to the limit and the start amount, by computing `realFigures` as `accountActive && realMode` and using it for all four figures. The consequence is that a REAL session reported for an inactive account keeps its real event but carries demo figures only. That combination is probably rare, and it is better than demo balances beside a real limit.

The activation flag has a smaller version of the same flaw. It is captured in a variable misleadingly called `accountMode`, then read again from `appData` to choose the branch, and the two active branches test the captured copy a second time to guard against the difference. With one read into `accountActive` that guard has nothing left to protect. `profitFilter` becomes a plain choice between "not activated", "on" and "off", and the three branches collapse because they differed only in which balance they picked.

The asset selection pair has the same weakness. `currentAutoSelection()` is called twice, and each call reads `manualSelection` again, so a toggle between the two calls can produce "best_pair" together with "off". I read it once into `autoSelection` and derive both texts from that. The texts themselves stay exactly as they are, since the analytics side probably groups on them.

`currentMaxProfit` and `currentStartAmount` are public, and `RobotTradingReporterImpl` inherits them, so I do not change what they return. Each keeps its own reading of the stored mode and its comparison with DEMO, then delegates to a private helper that takes the account choice as an argument. The builder calls `maxProfitFor` and `startAmountFor` directly with `realFigures`. Adding an optional mode parameter to the public methods would also work, but it would leave two meanings in one signature. If the subclass calls these methods inside `createEventProperties` instead of using the snapshot, its payload could still follow the stored mode, and that should be checked.

Some things deliberately stay. The null handling of the balances is kept: a null `dataStore` or a null start amount still turns into the text "null" through `toString`, because changing that would alter logged values for a different reason. The currency still comes from `getCurrencySign()`, which takes no mode, so if its result depends on the current account, it remains outside this guarantee. The fields of `CommonTradingProperty` do not change either, so a subclass that maps them to its payload compiles as before.

Tests should set the three sources to different modes on purpose, since on an active account any test of the four figures where they agree on REAL or on DEMO passes today as well. One case reports a REAL stop with the app in DEMO and checks all four figures against the real values, and another does the reverse for a start. An inactive account with REAL passed should yield demo figures and "not activated". A fake `manualSelection` that changes between collections should still give a matching name and on/off value. Finally, `currentMaxProfit` with the stored mode REAL, no stored real limit and a default of 50 must still return 50, whatever `appData.accountMode` says.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current trading setup from app data, stored preferences, robot options and the
  * indicator provider into one CommonTradingProperty snapshot, then reports trading start and stop
- * through Reporter. Both notify methods build the snapshot first, then hand it to the subclass's
+ * through Reporter. One snapshot describes one account: the balance, the start balance, the start
+ * amount and the profit limit are either all demo figures or all real figures. Both notify methods
+ * choose by the mode they are given, build the snapshot, then hand it to the subclass's
  * createEventProperties to get the typed payload T that is logged. Preference flows are read with
  * first(), so every builder step suspends and must run in a coroutine. Starting also updates a
  * per-mode OneSignal try counter and timestamp in a GlobalScope coroutine that the caller does not
@@ -24,56 +26,69 @@
     private val currentIndicatorProvider: IndicatorProvider
 ) {
 
+    /**
+     * Builds the snapshot for the mode the app is in right now. The notify methods do not use it,
+     * because they are told the mode of the session they report.
+     */
     suspend fun buildCommonTradingProperty(
         demoStartAmount: Double?,
         realStartAmount: Double?,
         maxProfitDefault: Long
     ): CommonTradingProperty {
-        // The activation flag is captured once, before any suspension, and the profit-filter
-        // branches compare against this copy, not a fresh read.
-        val accountMode = appData.isAccountActive.value
+        return buildPropertyForMode(
+            realMode = appData.accountMode.value == TradingMode.REAL,
+            demoStartAmount = demoStartAmount,
+            realStartAmount = realStartAmount,
+            maxProfitDefault = maxProfitDefault
+        )
+    }
+
+    /**
+     * Builds the snapshot for one account. An inactive account is always described by demo
+     * figures, even when realMode is true.
+     */
+    private suspend fun buildPropertyForMode(
+        realMode: Boolean,
+        demoStartAmount: Double?,
+        realStartAmount: Double?,
+        maxProfitDefault: Long
+    ): CommonTradingProperty {
+        // The activation flag is read once, before any suspension. Every figure below follows from
+        // this copy and realMode, so a mode switch during the build cannot mix two accounts.
+        val accountActive = appData.isAccountActive.value
+        val realFigures = accountActive && realMode
         val currencySign = appData.getCurrencySign()
-        val balance: String?
-        val startBalance: String
-        val profitFilter: String
-
-        // Inactive accounts report demo figures; active accounts use real figures only in REAL
-        // mode and demo figures in every other mode.
-        if (!appData.isAccountActive.value) {
-            profitFilter = "not activated"
-
-            // A null dataStore or start amount becomes the text "null" through toString, so
-            // balance and startBalance are never actually null here.
-            balance = appData.dataStore.value?.demoBalance.toString()
-            startBalance = demoStartAmount.toString()
-        } else if (appData.accountMode.value != TradingMode.REAL) {
-            balance = appData.dataStore.value?.demoBalance.toString()
-            startBalance = demoStartAmount.toString()
-
-            val profitFilterOn = prefs.assetSelectionEnabled.first()
-            // The filter state is reported only if the account was active when the build started
-            profitFilter = if (accountMode) (if (profitFilterOn) "on" else "off") else "not activated"
-        } else {
-            balance = appData.dataStore.value?.realBalance.toString()
-            startBalance = realStartAmount.toString()
-
-            val profitFilterOn = prefs.assetSelectionEnabled.first()
-            profitFilter = if (accountMode) (if (profitFilterOn) "on" else "off") else "not activated"
-        }
-
-        // Each call re-reads manualSelection, so the name and the on/off value come from two
-        // separate reads of the flow.
-        val assetSelectionName = if (currentAutoSelection()) "best_pair" else "manual"
-
-        val assetSelectionOnOff = if (currentAutoSelection()) "on" else "off"
+
+        // A null dataStore or start amount becomes the text "null" through toString, so balance
+        // and startBalance are never actually null here.
+        val balance = if (realFigures) {
+            appData.dataStore.value?.realBalance.toString()
+        } else {
+            appData.dataStore.value?.demoBalance.toString()
+        }
+        val startBalance = if (realFigures) realStartAmount.toString() else demoStartAmount.toString()
+
+        // The filter state is reported only if the account was active when the build started
+        val profitFilter = when {
+            !accountActive -> "not activated"
+            prefs.assetSelectionEnabled.first() -> "on"
+            else -> "off"
+        }
+
+        // manualSelection is read once, so the name and the on/off value always agree.
+        val autoSelection = currentAutoSelection()
+        val assetSelectionName = if (autoSelection) "best_pair" else "manual"
+
+        val assetSelectionOnOff = if (autoSelection) "on" else "off"
 
         // Only the first character is uppercased after lowercasing everything, so a value printing
         // as "TREND_FOLLOW" becomes "Trend_follow".
         val strategyLabel =
             prefs.strategyTypeFlow().first().toString().lowercase().replaceFirstChar { it.uppercase() }
 
-        val maxProfitSum = currentMaxProfit(maxProfitDefault)
-        val startAmount = currentStartAmount()
+        // Both amounts belong to the same account as the balances, whatever mode is stored.
+        val maxProfitSum = maxProfitFor(realFigures, maxProfitDefault)
+        val startAmount = startAmountFor(realFigures)
         val invervalCandle = prefs.chartEvents.first()
         val oneClickDeals = prefs.oneClickEnabled.first()
         val lossLimit = prefs.lossLimitEnabled.first()
@@ -103,13 +118,21 @@
     }
 
     /**
-     * Every mode except DEMO reads the real limit; a missing stored limit falls back to
-     * defaultValue, so a null real limit with default 50 returns 50.
+     * Limit for the stored trading mode, where every mode except DEMO reads the real limit. The
+     * snapshot does not use it, because the stored mode can differ from the mode being reported.
      */
     suspend fun currentMaxProfit(defaultValue: Long) : Long {
         val accountType = prefs.tradingMode().first()
 
-        val maxProfitValue = if (accountType != TradingMode.DEMO) {
+        return maxProfitFor(accountType != TradingMode.DEMO, defaultValue)
+    }
+
+    /**
+     * A missing stored limit falls back to defaultValue, so a null real limit with default 50
+     * returns 50.
+     */
+    private suspend fun maxProfitFor(realFigures: Boolean, defaultValue: Long) : Long {
+        val maxProfitValue = if (realFigures) {
             prefs.realMaxProfit.first()
         } else {
             prefs.demoMaxProfit.first()
@@ -119,12 +142,19 @@
     }
 
     /**
-     * Uses the same mode split as currentMaxProfit.
+     * Uses the same mode split as currentMaxProfit, and is not used by the snapshot either.
      */
     suspend fun currentStartAmount() : Long {
         val accountType = prefs.tradingMode().first()
 
-        val baseStartAmountValue = if (accountType != TradingMode.DEMO) {
+        return startAmountFor(accountType != TradingMode.DEMO)
+    }
+
+    /**
+     * Start amount stored for the chosen account, or the configured initial bet if none is stored.
+     */
+    private suspend fun startAmountFor(realFigures: Boolean) : Long {
+        val baseStartAmountValue = if (realFigures) {
             prefs.realStartAmount.first()
         } else {
             prefs.demoStartAmount.first()
@@ -141,10 +171,15 @@
         realStartAmount: Double?,
         maxProfitDefault: Long
     ) {
-        val commonTradingProperty = buildCommonTradingProperty(demoStartAmount, realStartAmount, maxProfitDefault)
+        val commonTradingProperty = buildPropertyForMode(
+            realMode = accountType == TradingMode.REAL,
+            demoStartAmount = demoStartAmount,
+            realStartAmount = realStartAmount,
+            maxProfitDefault = maxProfitDefault
+        )
         val eventCustomProperties = createEventProperties(commonTradingProperty)
 
-        // Any mode other than REAL is logged as a demo start.
+        // Any mode other than REAL is logged as a demo start, and its snapshot has demo figures.
         if (accountType != TradingMode.REAL) {
             //Amplitude
             reporter.logEvent2(AnalyticsEventType.START_DEMO, eventCustomProperties)
@@ -179,7 +214,12 @@
         realStartAmount: Double?,
         maxProfitDefault: Long
     ) {
-        val commonTradingProperty = buildCommonTradingProperty(demoStartAmount, realStartAmount, maxProfitDefault)
+        val commonTradingProperty = buildPropertyForMode(
+            realMode = accountType == TradingMode.REAL,
+            demoStartAmount = demoStartAmount,
+            realStartAmount = realStartAmount,
+            maxProfitDefault = maxProfitDefault
+        )
         val eventCustomProperties = createEventProperties(commonTradingProperty)
 
         if (accountType != TradingMode.REAL) {
@@ -199,7 +239,8 @@
 
     /**
      * Most fields are preformatted text for reporting; profitFilterSum is the Long limit widened
-     * to Double.
+     * to Double. startAmount, startBalance, profitFilterSum and balance always belong to the same
+     * account, demo or real.
      */
     data class CommonTradingProperty(
         val assetSelectionOnOff: String,
